A news-list response can only be parcelled whole. When the lists are long, passing the response through an Intent or saved state can exceed Android's transaction limit, and the app then crashes with TransactionTooLargeException. Callers need a way to get a version of the response that parcels within a byte budget, 256 KB unless they choose another. It should keep the first items of each news list, shorten the longest lists first, keep all system-time entries and leave an absent headNews absent. The response itself, normal parcelling and the parcel layout must stay as they are.

writeToParcel takes only the target parcel and the flags, so a caller has no means of saying how much room there is. The framework calls it when the response travels in an Intent or in saved state, and the result goes through the binder buffer. That buffer is about 1 MB and is shared by all transactions in progress in the process. A response with several long news lists can therefore be valid and still be too big to send. Part of the cost comes from Java serialization, which the header names for some of the items and which writes class descriptions along with the field values.

The simplest idea is to cut each list inside writeToParcel. I reject that because it would silently drop items for every caller, including those that parcel a small response today and expect all of it back. A mutable limit stored on the object is no better. The loader takes its response from a cache with `cache.data as GetNewsListResponse`, so the same instance is probably shared, and a limit set for one screen would affect the next. A separate function that returns a reduced response keeps the decision with the caller and leaves the source object alone.

The budget should be in bytes, not items. An item count says little about the size, because titles and bodies vary and the sections encode their items differently. The honest measure is the parcel itself, so I write the candidate to a temporary Parcel from `Parcel.obtain()`, read `dataSize()` and recycle it in a finally block. This uses the real writeToParcel, so the measurement cannot drift away from the encoding when a section changes.

To shrink the response, I use one item limit for all the news lists. It starts at the length of the longest list, where nothing would be cut, and halves until the candidate fits. Lists shorter than the limit are untouched, so long lists give way first. Halving can drop more items than strictly necessary, but a finer search would serialize the response more often, and each measurement is already a full write. `take` keeps the leading items in their order, and every candidate is cut from the original with `copy`.

As an example, assume that mainNewsAll has 40 items, mainNews2 has 10, the other lists are empty and each item costs roughly 10,000 bytes. Today the parcel is about 500,000 bytes whatever the caller does. With the default budget of 262,144 bytes, a limit of 20 gives about 300,000 bytes, which is still too much. A limit of 10 gives about 200,000 bytes, so the result holds the first 10 items of mainNewsAll and all 10 of mainNews2.

The edge cases follow from the loop condition. If the response already fits, the same instance comes back after one measurement. If all news lists are empty, the limit starts at 0 and nothing is even measured. A null headNews stays null through the safe call, while a present list can become empty, so the difference between absent and empty survives. With a budget of 0, a longest list of 40 goes through 20, 10, 5, 2 and 1 to 0 and the loop ends there. The system-time entries are never cut, so a tiny budget can still be exceeded, and the KDoc has to say so.

The default sits well below 1 MB because the surrounding Bundle and other transactions need room too. It goes into the companion object as a constant, which is static and so stays out of the JSON that the widget parses with Gson. The new functions have no backing fields either. The header and writeToParcel each get a short remark that points callers to the new function, since writeToParcel itself still has no bound.

A test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests. It should pin that a fitting response is returned as the same instance, that an oversized one fits afterwards and keeps its leading items, that short lists survive while long ones are cut, and that null headNews and sysTime are preserved. It should also check that the original lists keep their sizes.

@@ -6,6 +6,9 @@
  * use Java serialization, while video, project and photo items write and read themselves through
  * their own Parcelable code. The parcel carries no field names, so any change to order or encoding
  * on one side must be mirrored on the other.
+ *
+ * Parcels that cross a process boundary have a limited size. fitToParcelSize returns a response
+ * with shortened news lists for that case; the parcel layout is the same for both.
  */
 package com.renmetix.newsapp.been.response
 
@@ -26,6 +29,10 @@
     val photoNews: List<PhotoNewsListModel>,
     val mainNewsAll: List<NewsListModel>
 ) : Parcelable {
+    /**
+     * Writes all items without any size limit. Use fitToParcelSize first when the lists may be
+     * too long for an Intent or saved state.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // headNews is the only optional list, so it gets a presence flag first. Null writes just
         // 0, while an empty list writes 1 then a count of 0, so the reader can tell the two apart.
@@ -79,6 +86,42 @@
         return 0
     }
 
+
+    /**
+     * Returns a response that takes at most maxBytes when parcelled, or this one if it already
+     * fits. Only the first items of each news list are kept, and the longest lists are cut first.
+     * sysTime is never cut, so a very small maxBytes can still be exceeded.
+     */
+    fun fitToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): GetNewsListResponse {
+        var fitted = this
+        var limit = maxOf(
+            maxOf(headNews?.size ?: 0, mainNews2.size, videoNews.size),
+            maxOf(projectNews.size, photoNews.size, mainNewsAll.size)
+        )
+        while (limit > 0 && fitted.parcelSize() > maxBytes) {
+            limit /= 2
+            fitted = copy(
+                headNews = headNews?.take(limit),
+                mainNews2 = mainNews2.take(limit),
+                videoNews = videoNews.take(limit),
+                projectNews = projectNews.take(limit),
+                photoNews = photoNews.take(limit),
+                mainNewsAll = mainNewsAll.take(limit)
+            )
+        }
+        return fitted
+    }
+
+    // Measures with the real writeToParcel, so the result always matches the encoding.
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     class Creator : Parcelable.Creator<GetNewsListResponse> {
         override fun createFromParcel(parcel: Parcel): GetNewsListResponse {
@@ -164,6 +207,9 @@
     }
 
     companion object {
+        // Well below the binder buffer of about 1 MB, which all running transactions share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetNewsListResponse> = Creator()
     }
